The UI roles tests check each role along one comfortable path and stop there. Several boundaries that the roles clearly care about are never pinned down.

- **Emoji font provider:** nothing shows that a non-system package is refused when it is the only one installed.
- **Unsigned reader:** only one value with the top bit set is read.
- **Bitmap cache:** it is sized with a memory class that divides evenly by seven, and its eviction order is never shown.
- **Cascading-menu hover:** neither a repeated hover nor hovering the last menu is covered.

These cases should be tested, and the existing checks tightened where they can say more, so that a regression at one of these edges fails loudly.

The test class builds a `MultiTypeHandler` around one object per role and inspects that object afterwards. Each test walks one representative path, and the boundaries that make each role interesting are mostly assumed rather than checked. I want to widen every role that has a real edge the current assertions cannot catch. No existing check gets looser.

**Emoji font provider.** The test installs a user package first and a system package second, then expects the system one back. That proves the flag wins when both exist. It does not prove that a package without `FLAG_SYSTEM` is refused on its own. An implementation that simply returned the last provider answering the action would also pass. I will add a test that installs only the user package and expects `findProvider` to give null. It then adds the system package followed by another user package, so the system package is no longer the last installed. It must still be returned. This reuses `installProvider` as it stands, including the action string and the single signature of bytes 1 and 2.

**Font request certificates.** The request check reads `request.certificates.get(0).get(0)` and compares it with {1, 2}. A request that carried extra certificate sets, or extra entries in the first set, would still pass. `installProvider` registers exactly one signature, so the request should hold one set with one entry. I will assert both sizes are 1 and extend the comment to say "first and only certificate, in a single set".

**Unsigned reader.** The current test proves two things: big-endian order wins over the buffer's little-endian setting, and FF FF FF FE comes back as 4294967294 rather than -2. It does not cover the exact values where a signed-to-unsigned conversion typically goes wrong. Those are 80 00 00 00, which a plain signed read gives as -2147483648 and which must come back as 2147483648, and FF FF FF FF, which must be 4294967295 rather than -1. I will add a separate test over an 18-byte array:
- 80 00 00 00, then FF FF FF FF;
- two bytes 12 34 to skip;
- 7F FF FF FF, which must pass through unchanged as 2147483647;
- 00 00 00 01 after a `skip(0)`, which must read as 1.

The skip values also pin down `skip`. If skipping two moved by any other amount, the 7F read would produce a different number. If `skip(0)` moved at all, the final read would not be 1. I leave this buffer in its default order on purpose, because the other test already covers order. Here I only want the conversion and the skipping.

**Cache size arithmetic.** The existing check uses memory class 7, which gives 7 × 1048576 / 7 = 1048576. That example divides evenly, so it cannot tell apart two formulas:
- dividing after scaling to bytes;
- dividing the memory class by seven first and then scaling.

It also cannot show whether the remainder is dropped. The large-heap assertion a few lines down already encodes `(int) (getLargeMemoryClass() * 1048576L / 7)`, and the comment there says "with the same divide by seven". So the intended formula is clear, and I only need a normal-heap class that exposes it.

With class 14, 14 × 1048576 / 7 is exactly 2097152. With class 16, 16 × 1048576 = 16777216, and a seventh of that is 2396745.14…, so the cache must hold 2396745 bytes. Under the class-first formula, 16 / 7 would be 2 and the result 2097152. Under any rounding-up variant it would be 2396746. Either mistake fails this case, while memory class 7 passes them all.

**Cache eviction.** The existing check shows that putting b evicts a when each bitmap alone fills the cap. It asserts only that a is gone. I will add a check that b is still there, since a cache that dropped everything would also satisfy the current assertion.

Beyond that, nothing shows that an exact fit is kept, or that eviction follows recency rather than insertion. I will add a test with four 256 × 256 ARGB_8888 bitmaps, each 256 × 256 × 4 = 262144 bytes, together 1048576 bytes, which is exactly the cap. All four must remain. I then read them in the order d, c, b, a, so a, though inserted first, becomes the most recently used and d the least. A fifth bitmap e must now evict d while keeping a, b, c and e.

Under insertion-order eviction the fifth put would drop a. Under a strict "size must stay below the cap" rule, the fourth put would already have evicted a. Both are wrong by the role's own description. `BoundedBitmapCache` is probably built on an LRU structure given its `maxSize`, `put` and `get` surface, and this test is the place to pin that down.

**Hover: which menu closes.** After the close fires at 200 ms, the existing test only counts the showing menus. I will add `assertFalse(popup.showingMenus.contains(next))` to make sure the menu that went away is the one after the hovered menu, not the hovered menu itself. `contains` works on any collection, so this does not assume how `showingMenus` is stored beyond what the test already uses.

**Hover: repeated enter.** The existing test shows that an exit cancels, and that an enter on a foreign menu cancels. It never shows that a second enter on the same menu restarts the 200 ms count, as opposed to leaving the first deadline in place or stacking two closes. I will hover at 0 ms, idle 150 ms, and hover again. The first close would have fired at 200 ms. If the second enter replaces it, two menus still show at 349 ms and one at 350 ms. If the first deadline survived, the count would drop at the 200 ms mark, which is inside the 199 ms idle, and the first assertion would fail.

**Hover: last menu.** Hovering an item of the last showing menu has no next menu to close. I will build two showing menus, hover the second, and idle a full second. Both must remain. An implementation that indexed past the end, or closed the hovered menu itself, would show up here.

**Default role.** The test removes a route and expects an empty set. I will add a second removal of the same route and assert the set is still empty and nothing was thrown, since remove-after-remove is a normal path for listener bookkeeping. I deliberately avoid adding a second `RouteEntry` and asserting set sizes. Whether two fresh entries are distinct depends on `RouteEntry`'s equality, which I would have to check first.

**String role.** I will also add a string with a space inside, expecting "<two words>". This confirms the brackets wrap the text as given without trimming or splitting.

**What I leave alone.** I am not touching the window insets test. Its second-pass behaviour, keeping a padding of 5 instead of 24, is specific enough that any extra expectation about left and right padding or empty insets would be a guess about the presenter.

**Imports and style.** The new cache assertions need `assertNotNull`, so I add that static import next to the others. Everything else the new tests call is already used in the file the same way: `shadowOf(activityManager).setMemoryClass`, `Bitmap.createBitmap`, `new ShowingMenu(...)`, `onItemHoverEnter`, `idleFor`, `readUnsignedInt`, `skip`, `removeListener` and `installProvider`. Each new test builds its own handler and popup, matching the file's pattern of one self-contained setup per test. The comments carry the arithmetic, as the existing ones do. The class header still describes the roles accurately, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,13 +124,31 @@
 
         FontRequest request = factory.createFontRequest(provider, manager);
         // The request takes the provider's authority, the fixed query emojicompat-emoji-font, and
-        // the installed signing bytes {1, 2} as its first certificate.
+        // the installed signing bytes {1, 2} as its first and only certificate, in a single set.
         assertEquals("com.example.fonts.provider", request.authority);
         assertEquals("emojicompat-emoji-font", request.query);
+        assertEquals(1, request.certificates.size());
+        assertEquals(1, request.certificates.get(0).size());
         assertArrayEquals(new byte[] {1, 2}, request.certificates.get(0).get(0));
         // createConfig wraps this very request and gives null for a null request.
         assertSame(request, ((FontRequestEmojiCompatConfig) factory.createConfig(context, request)).request);
         assertNull(factory.createConfig(context, null));
+    }
+
+    @Test
+    public void emojiFontProviderNeedsTheSystemFlagWhateverTheInstallOrder() {
+        MultiTypeHandler factory = new MultiTypeHandler((DefaultEmojiCompatConfigHelper) null);
+        PackageManager manager = context.getPackageManager();
+
+        // A package that answers the emoji font action but lacks FLAG_SYSTEM is never chosen, so
+        // with only such a package installed there is no provider.
+        installProvider(manager, "com.example.userfonts", 0);
+        assertNull(factory.findProvider(manager));
+
+        // The system package is found whether it comes before or after a user package.
+        installProvider(manager, "com.example.fonts", ApplicationInfo.FLAG_SYSTEM);
+        installProvider(manager, "com.example.morefonts", 0);
+        assertEquals("com.example.fonts", factory.findProvider(manager).packageName);
     }
 
     /**
@@ -170,6 +189,24 @@
     }
 
     @Test
+    public void byteBufferReadsTheUnsignedBoundaries() {
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {
+                -128, 0, 0, 0, -1, -1, -1, -1, 0x12, 0x34, 0x7f, -1, -1, -1, 0, 0, 0, 1});
+        MultiTypeHandler reader = new MultiTypeHandler(buffer);
+        // 80 00 00 00 has only the top bit set: a signed read gives -2147483648, the unsigned one
+        // 2147483648. FF FF FF FF is the largest value, 4294967295, not -1.
+        assertEquals(2147483648L, reader.readUnsignedInt());
+        assertEquals(4294967295L, reader.readUnsignedInt());
+        // Skipping two bytes passes over 12 34, so the next read starts at 7F and gives the
+        // largest signed value unchanged.
+        reader.skip(2);
+        assertEquals(2147483647L, reader.readUnsignedInt());
+        // A skip of zero moves nothing, and 00 00 00 01 reads as 1.
+        reader.skip(0);
+        assertEquals(1L, reader.readUnsignedInt());
+    }
+
+    @Test
     public void bitmapCacheIsSizedFromTheMemoryClass() {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Application.ACTIVITY_SERVICE);
         shadowOf(activityManager).setMemoryClass(7);
@@ -182,12 +219,51 @@
         // adding b evicts a.
         cache.put("b", Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888));
         assertNull(cache.get("a"));
+        // b alone fills the cap exactly and is kept.
+        assertNotNull(cache.get("b"));
 
         // With FLAG_LARGE_HEAP set, the size uses the large memory class instead, with the same
         // divide by seven.
         context.getApplicationInfo().flags |= ApplicationInfo.FLAG_LARGE_HEAP;
         assertEquals((int) (activityManager.getLargeMemoryClass() * 1048576L / 7),
                 ((BoundedBitmapCache) new MultiTypeHandler(context).target).maxSize());
+    }
+
+    @Test
+    public void bitmapCacheSizeKeepsTheWholeBytesOfTheSeventh() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Application.ACTIVITY_SERVICE);
+        // Memory class 7 divides evenly and cannot show the rounding. Class 14 gives
+        // 14 × 1048576 / 7 = 2097152 exactly; class 16 gives 16777216 / 7 = 2396745.14..., and the
+        // cache keeps 2396745 bytes, so the division comes after the scaling to bytes and drops
+        // the remainder.
+        shadowOf(activityManager).setMemoryClass(14);
+        assertEquals(2097152, ((BoundedBitmapCache) new MultiTypeHandler(context).target).maxSize());
+        shadowOf(activityManager).setMemoryClass(16);
+        assertEquals(2396745, ((BoundedBitmapCache) new MultiTypeHandler(context).target).maxSize());
+    }
+
+    @Test
+    public void bitmapCacheKeepsAnExactFitAndEvictsTheLeastRecentlyUsed() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Application.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setMemoryClass(7);
+        BoundedBitmapCache cache = (BoundedBitmapCache) new MultiTypeHandler(context).target;
+        // Each 256 × 256 ARGB_8888 bitmap takes 256 × 256 × 4 = 262144 bytes, so four of them fill
+        // the 1048576-byte cap exactly and all four stay.
+        for (String key : new String[] {"a", "b", "c", "d"}) {
+            cache.put(key, Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888));
+        }
+        // Reading them back from d to a leaves d as the one used longest ago, although a was put
+        // first.
+        for (String key : new String[] {"d", "c", "b", "a"}) {
+            assertNotNull(cache.get(key));
+        }
+
+        // A fifth bitmap needs room for 262144 more bytes, and the cache gives up d, not a.
+        cache.put("e", Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888));
+        assertNull(cache.get("d"));
+        for (String key : new String[] {"a", "b", "c", "e"}) {
+            assertNotNull(cache.get(key));
+        }
     }
 
     @Test
@@ -207,6 +283,8 @@
         assertEquals(2, popup.showingMenus.size());
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(1, popup.showingMenus.size());
+        // The menu that went is the one after the hovered menu.
+        assertFalse(popup.showingMenus.contains(next));
 
         popup.showingMenus.add(next);
         listener.onItemHoverEnter(menu, item);
@@ -220,6 +298,40 @@
         // both menus remain.
         listener.onItemHoverEnter(new MenuBuilder(), item);
         looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(2, popup.showingMenus.size());
+    }
+
+    @Test
+    public void aSecondHoverRestartsTheCloseDelay() {
+        CascadingPopup popup = new CascadingPopup();
+        MenuBuilder menu = new MenuBuilder();
+        popup.showingMenus.addAll(Arrays.asList(new ShowingMenu(menu), new ShowingMenu(new MenuBuilder())));
+        MultiTypeHandler listener = new MultiTypeHandler(popup);
+        MenuItem item = new RoboMenuItem();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        // The first enter would close the next menu at 200 ms, but a second enter at 150 ms
+        // replaces it with a close at 350 ms: two menus still show at 349 ms, and one at 350 ms.
+        listener.onItemHoverEnter(menu, item);
+        looper.idleFor(Duration.ofMillis(150));
+        listener.onItemHoverEnter(menu, item);
+        looper.idleFor(Duration.ofMillis(199));
+        assertEquals(2, popup.showingMenus.size());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(1, popup.showingMenus.size());
+    }
+
+    @Test
+    public void hoverOnTheLastMenuClosesNothing() {
+        CascadingPopup popup = new CascadingPopup();
+        MenuBuilder last = new MenuBuilder();
+        popup.showingMenus.addAll(Arrays.asList(new ShowingMenu(new MenuBuilder()), new ShowingMenu(last)));
+        MultiTypeHandler listener = new MultiTypeHandler(popup);
+        MenuItem item = new RoboMenuItem();
+
+        // No menu follows the last one, so hovering its item leaves both menus showing.
+        listener.onItemHoverEnter(last, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, popup.showingMenus.size());
     }
 
@@ -232,6 +344,11 @@
         // route out of it; a handler built from a string prints that string in angle brackets.
         routes.removeListener(route);
         assertTrue(((Set<?>) routes.target).isEmpty());
+        // Removing a route that is already gone is harmless and leaves the set empty.
+        routes.removeListener(route);
+        assertTrue(((Set<?>) routes.target).isEmpty());
         assertEquals("<name>", new MultiTypeHandler("name").toString());
+        // The string is wrapped as given, inner space and all.
+        assertEquals("<two words>", new MultiTypeHandler("two words").toString());
     }
 }
